A ray can only be queried by time. There is no way to ask how long it is, how far along it a given point lies, or which position, time or segment corresponds to a given travelled distance, so code that works in distances has to walk the coordinates itself. We want the ray to answer these questions directly, including the length of a single segment. A distance before the start or past the end should be reported as clearly as an out-of-range time is. Existing time-based queries must keep giving the same results.

The ray holds two parallel arrays, coordinates and passage times, and every lookup that takes a continuous value takes a time. getPosition walks the segments until it finds the one whose end time is not exceeded, then interpolates. getSegNum makes the same kind of comparison, with t<=tps[i+1]. Nothing in these accessors measures geometry: startX, endX, startY and endY hand out raw coordinates, and turning them into a length is left to whoever calls.

That is a real gap, because the coordinates are all here and travelled distance is as natural a parameter for a ray as time. I know that UVGateAlgo has a static computeCartesianTimeFromDistance taking a ray and a distance, so the need already exists in the program. It probably walks the segments in its own way. I leave it alone; whether its notion of distance matches the one I define still has to be checked before anyone redirects it.

The definition I choose is the plain one: distance is measured along the broken line, starting at the first point, as the sum of the Euclidean lengths of the segments. It is not the straight-line distance from the origin, and it ignores wave speed. With this definition distance never decreases along the ray, so a value between zero and the total length always has an answer.

The smallest building block is segmentLength, which sits beside the start and end coordinate accessors and uses the same numSeg convention. It takes Math.hypot of the two coordinate differences. On top of it, getDistance takes an index of a point, just as getTime does, and sums the segments before that point. Point 0 is therefore at distance zero, and the last point is at the full length of the ray.

getLength then only has to ask for the distance of the last point, whose index equals the number of segments. An empty ray deserves a thought here, since getNbSegments returns tps.length-1 and so gives -1 when there are no times. The summing loop does not run for a negative index, and the length comes out as 0.0. That is the sensible answer, and it needs no special branch.

For the inverse direction I need the segment that contains a distance. getSegNumAtDistance accumulates segment lengths and returns the first segment whose end is not exceeded. I use <= on purpose, so a distance falling exactly on a shared vertex belongs to the earlier segment, which agrees with the comparison in getSegNum. A negative distance, or one past the end, gives -1, the value getSegNum already uses when it finds no segment.

Floating-point accumulation matters at the far end. A caller will naturally pass getLength() back to find the end of the ray, and that must not be rejected because of a rounding difference. The search adds the lengths in the same order and from the same zero as getDistance does, so its last running total is the same number that getLength returns. I prefer that to an arbitrary tolerance, which would also accept distances that really are outside.

Inside the segment I need the fraction covered. The subtraction of the cumulated start distance followed by the division by the segment length can land a hair above one, because the sums are rounded. I cap the fraction at 1.0 so that a result never overshoots the end of its segment. A segment of zero length would divide by zero, so it gets fraction 0.0 and resolves to its start, much as getPosition returns the start point of a zero-duration segment.

One tempting shortcut is to convert the distance to a time and then call getPosition with it. I reject that because the two parameters degenerate in different places. Take a single segment from (0,0) to (4,0) with both times equal to 1. Distance 2 is a perfectly good point, (2,0), but its time is 1, and getPosition(1) returns (0,0) through the zero-duration branch. Interpolating the coordinates directly by distance avoids losing the point.

Both position lookups then share the same linear formula, so I move it into a private helper that takes a segment number and a fraction. getPosition keeps its zero-duration test and its comment, and passes on the fraction it computes today. The arithmetic is still start plus fraction times difference, so its results do not change. limit also interpolates, probably in the same manner, but it has no part in this need and I do not touch it.

A worked case: points (0,0), (3,4) and (3,10) with times 0, 2 and 8. Today the only thing I can do with the number 8 is hand it to a time-based method such as getPosition, which reads it as a time and gives (3,10). With distance queries, the segments measure 5 and 6 and the total is 11. Distance 8 falls on segment 1, the fraction is 0.5, the position is (3,7) and the time is 5. getPosition(5) gives (3,7) as well, both before and after, which is a useful cross-check.

On the same ray, distance 5 is the vertex: segment 0, fraction 1.0, position (3,4), time 2. Distance 11 is accepted and gives (3,10) at time 8, while 11.5 and -1 are outside. For those the position is null, in line with the null that ends getPosition. For the time I return NaN and not -1, since nothing in the time array rules out negative values and -1 could then be mistaken for a genuine passage time. A NaN distance fails every comparison and ends up reported as outside too.

Repeated points also need care. With points (0,0), (0,0) and (0,2) at times 0, 1 and 3, distance 0 selects segment 0, which has no length, and resolves to time 0, the first arrival at that spot. Distance 1 goes past it to segment 1, with fraction 0.5, position (0,1) and time 2. When the ray stands still, one distance covers a range of times, and the earliest is the only choice consistent with the vertex rule; the documentation of the time lookup should say so.

Tests should pin the three-point ray at distances 0, 5, 8, 11 and at both outside values, checking segment, position and time together. They should also cover the repeated point, the zero-duration segment, and an empty ray, whose length is 0.0 and for which any distance is outside. A ray with awkward decimal coordinates queried at exactly getLength() guards the summation order. Finally, a few getPosition calls, one of them on a zero-duration segment, confirm that the shared formula leaves time lookups as they are.

@@ -57,6 +57,22 @@
     }
 
     /** 
+     * @param indexOfPoint un entier compris entre 0 et ...getNbPts()-1
+     *
+     * @return la distance parcourue le long du rayon entre son premier
+     * point et indexOfPoint
+     *
+     * @see #getNbPts()
+     */
+    public double getDistance(int indexOfPoint){
+	double distance = 0.0;
+	for(int i = 0; i < indexOfPoint; i++){
+	    distance += segmentLength(i);
+	}
+	return distance;
+    }
+
+    /** 
      * @return le nombre de segments du rayon 
      */
     public int getNbSegments(){
@@ -64,6 +80,14 @@
     }
 
     /** 
+     * @return la longueur totale du rayon, 0 si le rayon est vide
+     */
+    public double getLength(){
+	// The last point has the number of segments as its index.
+	return getDistance(getNbSegments());
+    }
+
+    /** 
      * @param numSeg le numero du segment (0->getNbSegments()-1)
      * considere
      * @return le temps du point startPoint du segemnt
@@ -110,6 +134,14 @@
      */
     public double endY(int numSeg){
 	return trajectoires[2*numSeg+3];
+    }
+    /** 
+     * @param numSeg le numero du segment (0->getNbSegments()-1)
+     * considere
+     * @return la longueur du segment
+     */
+    public double segmentLength(int numSeg){
+	return Math.hypot(endX(numSeg)-startX(numSeg), endY(numSeg)-startY(numSeg));
     }
 
 
@@ -188,6 +220,21 @@
     public boolean isEmpty(){
 	return trajectoires == null || trajectoires.length == 0;
     }
+
+
+    /**
+     *  Temps de passage du rayon apres une distance parcourue donnee.
+     * Si le rayon reste immobile a cette distance, c'est le premier
+     * temps de passage qui est retourne.
+     *
+     * @param distance distance le long du rayon depuis son premier point
+     * @return le temps de passage, NaN si la distance est hors du rayon
+     */
+    public double getTimeAtDistance(double distance){
+	int i = getSegNumAtDistance(distance);
+	if(i<0){return Double.NaN;}
+	return tps[i] + ratioAtDistance(i, distance)*(tps[i+1]-tps[i]);
+    }
     
 
     /**
@@ -209,15 +256,38 @@
 		continue;
 	    }
 	    // t <= tps[i+1]
-	    double x1 = trajectoires[2*i], y1 = trajectoires[2*i+1];
 	    double r = tps[i+1] - tps[i];
 	    // A zero-duration segment would divide by zero, so its start point is returned.
-	    if(r==0.0){return new Point2d(x1, y1);} 
-	    double x2 = trajectoires[2*i+2], y2 = trajectoires[2*i+3];
-	    r = (t-tps[i]) /r;
-	    return new Point2d(x1+r*(x2-x1), y1+r*(y2-y1));
+	    if(r==0.0){return new Point2d(startX(i), startY(i));}
+	    return pointOnSegment(i, (t-tps[i]) /r);
 	}
 	return null;
+    }
+
+
+    /**
+     *  Position du rayon apres une distance parcourue donnee
+     *
+     * @param distance distance le long du rayon depuis son premier point
+     * @return un objet Point2d représentant sa position, null si la
+     * distance est hors du rayon
+     *
+     * @see Point2d
+     */
+    public Point2d getPositionAtDistance(double distance){
+	int i = getSegNumAtDistance(distance);
+	if(i<0){return null;}
+	return pointOnSegment(i, ratioAtDistance(i, distance));
+    }
+
+
+    /** 
+     * @return le point situe a la fraction ratio (0->1) du segment numSeg
+     */
+    private Point2d pointOnSegment(int numSeg, double ratio){
+	double x1 = startX(numSeg), y1 = startY(numSeg);
+	double x2 = endX(numSeg), y2 = endY(numSeg);
+	return new Point2d(x1+ratio*(x2-x1), y1+ratio*(y2-y1));
     }
 
 
@@ -240,6 +310,39 @@
 	}
 
 	return -1;
+    }
+
+
+    /**
+     *  Numero du segment du rayon atteint apres une distance parcourue
+     * donnee, le premier segment à pour numero 0
+     *
+     * @param distance distance le long du rayon depuis son premier point
+     * @return le numero du segment, -1 si la distance est hors du rayon
+     */
+    public int getSegNumAtDistance(double distance){
+	if(distance<0.0){return -1;}
+
+	// Summed in the same order as getDistance, so that getLength() is always accepted.
+	double end = 0.0;
+	for(int i = 0; i < getNbSegments(); i++){
+	    end += segmentLength(i);
+	    // At a shared vertex, the earlier segment wins.
+	    if(distance<=end){ return i; }
+	}
+	return -1;
+    }
+
+
+    /** 
+     * @return la fraction (0->1) du segment numSeg parcourue a cette distance
+     */
+    private double ratioAtDistance(int numSeg, double distance){
+	double length = segmentLength(numSeg);
+	// A zero-length segment would divide by zero, so its start is used.
+	if(length==0.0){return 0.0;}
+	// Rounding in the sums must not push the result past the segment end.
+	return Math.min(1.0, (distance-getDistance(numSeg))/length);
     }
 
 
